The round-trip passenger picker's Done button accepts any combination of counts. A traveller can confirm zero adults with children or infants, or more infants than adults. Done then stores those counts on the round-trip search, writes them into the passenger label and closes the dialog, so the search goes ahead with a party that cannot be booked.

Done should refuse such a selection. It should show a short explanation, keep the dialog open and leave the fragment's counts and the label as they were. Valid selections should behave exactly as they do now.

When Done is clicked, the listener reads the three shared `Ref.IntRef` cells. It zeroes `extraCount` on the fragment, calls `setPassengerCounts(true, …)` with the adult, child and infant values, and writes `PassengerSummary.describe` of the same values into `selectPassengers`. It then dismisses the dialog. No condition stands between reading the counters and committing them. Whatever the cells hold at that moment is taken as the new selection.

The comment above `setPassengerCounts` says the adult, child and infant limits come from the picker's step listeners that share these cells. That is probably true for each counter on its own, such as a floor of zero or a ceiling per type. A step listener for one counter is the wrong place for rules that tie the counters to each other, though. The user may decrement adults before removing children, or add infants before adults, and the picker has to allow those passing states. The only point where the combination is final is the Done click, and that is where it goes unchecked today.

Two rules follow from the domain. There must be at least one adult, and there may be no more infants than adults, because each infant travels with an adult. Take a selection of 0 adults, 2 children and 0 infants. Today it leads to `setPassengerCounts(true, 0, 2, 0)`, a label built from `describe(0, 2, 0)`, and a closed dialog. Under the new code the listener rejects it with the message "Children and infants must travel with at least one adult". The dialog stays open, and neither the fragment nor the label is touched. A selection of 1 adult, 0 children and 2 infants is stored as it is today. With the change it is rejected with the infant message. A selection of 2 adults, 1 child and 1 infant passes both rules and follows exactly the path it follows now.

The check has to run before `f.extraCount = 0`, not just before `d.dismiss()`. If it ran later, a rejected click would already have reset `extraCount` and pushed invalid counts into the fragment, which defeats the purpose. So the listener computes the problem first and returns early when there is one. The existing comment on dismissal, which says it comes after both updates, stays true.

I could instead clamp the values, for example raising adults to one or lowering infants to the adult count. That would silently change what the user chose, and the shared cells would then disagree with the stepper displays in the dialog. Rejecting with a message keeps the cells, the steppers and the stored counts consistent. I also considered disabling the Done button while the combination is invalid. That would mean hooking every step listener, which lives outside this class and is shared with the one-way flow. Keeping the rule in the Done listener confines the change to the one place that commits.

For feedback I use `Toast.makeText` with `d.getContext()`. The dialog is a non-null parameter already checked above, so its context is always available, whereas the clicked `View` is never otherwise touched in this method. I add the `android.widget.Toast` import. The rules go into a private static `validate(int, int, int)` that returns a message or null. Keeping it free of Android types makes it easy to unit-test apart from the dialog. The file builds no strings elsewhere, so plain literals match its style.

There are edge cases. With zero adults and zero of everything else, the message is simply to select at least one adult. The children-and-infants wording is only used when someone would actually be travelling without an adult. When the infant count equals the adult count, the selection is accepted because the comparison is strictly `infants > adults`. Negative values are left to the step listeners as before. The header comment has to change, because it currently says the listener always stores the counters and then closes the dialog. I also extend the `setPassengerCounts` comment to say the cross-counter rules are checked above it. The constructor and fields stay as they are, so the existing construction with the fragment, the three counters and the dialog compiles and behaves the same for valid input.

A test should pin down `validate` at its boundaries. Adults 0 with children or infants above zero should give the travelling-with-an-adult message. All zeros should give the select-an-adult message. Infants one above adults should be rejected, infants equal to adults accepted, and a normal mixed party should return null. A listener-level test should confirm that a rejected click leaves `extraCount`, the counts and the label unchanged and does not dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Done button of the round-trip passenger dialog, following the same steps as
  * PassengerDoneListener: it stores the shared counters on RoundTripFragment, writes their summary
- * into selectPassengers of its FlightSearchBinding, then closes the dialog.
+ * into selectPassengers of its FlightSearchBinding, then closes the dialog. Before any of that it
+ * checks the counts against each other; a combination that cannot be booked is reported in a short
+ * message and the dialog stays open with the fragment and the label unchanged.
  */
 package app.elrolia;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +50,20 @@
         Intrinsics.checkNotNullParameter(inf, "$infantC");
         Intrinsics.checkNotNullParameter(d,   "$dialog");
 
+        // The counts are checked against each other before anything is stored, so a rejected
+        // selection leaves extraCount, the fragment's counts and the label as they were and keeps
+        // the dialog open for the user to correct it.
+        String problem = validate(a.element, c.element, inf.element);
+        if (problem != null) {
+            Toast.makeText(d.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // extraCount is zeroed at the same point where the one-way listener zeroes pickerTarget.
         f.extraCount = 0;
         // Passes true with the three counts. The adult, child and infant limits come from the
-        // picker's step listeners that share these Ref.IntRef cells.
+        // picker's step listeners that share these Ref.IntRef cells; the rules that tie the
+        // counts to each other are checked above.
         f.setPassengerCounts(
                 true,
                 a.element,
@@ -70,4 +83,22 @@
         // label show the new counts.
         d.dismiss();
     }
+
+    /**
+     * Returns the message to show when the three counts cannot be booked together, or null when
+     * they can. Each counter is bounded on its own by the picker, but the rules that tie them to
+     * each other are only checked here, when the selection is confirmed.
+     */
+    private static String validate(int adults, int children, int infants) {
+        if (adults < 1) {
+            if (children > 0 || infants > 0) {
+                return "Children and infants must travel with at least one adult";
+            }
+            return "Select at least one adult";
+        }
+        if (infants > adults) {
+            return "Each infant must travel with an adult; add an adult or remove an infant";
+        }
+        return null;
+    }
 }
